The flash button on the capture screen gets out of step with the real torch. The torch switches off whenever the camera is bound again: after leaving and returning to the screen, after switching cameras, and after a photo is saved. The button icon and the remembered on/off state do not follow it. The user then sees an "on" icon while the torch is dark, and one tap only "turns off" a torch that is already off. Icon, remembered state and real torch should always agree, and a torch the user left on should come back after the screen resumes.

The torch is handled in three places today. The btnFlash click listener flips between two hand-written branches. Each branch sets the background to R.drawable.jjt or R.drawable.xsz, calls enableTorch on the CameraControl held in scanOverlay, and stores the result with setTorchEnabled. A third branch runs while isAnalyzing() is true, which is what the switch listener sets for the front camera. That branch shows the "off" icon and calls enableTorch(false), but it never resets torchEnabled. Separately, the scan-completed callback in takePhoto calls enableTorch(false) directly and touches neither the icon nor the flag.

The root cause is that the remembered state and the hardware state have two different lifetimes. torchEnabled and the button background live as long as the fragment. The torch itself lives only as long as one binding of the camera. startCamera runs unbindAll and then bindToLifecycle, and a freshly bound camera starts with the torch off. startCamera is called from onResume, from the camera-switch listener and from the permission result. None of those paths look at torchEnabled after binding, so each rebind silently drops the torch while the icon still says it is on.

Take a concrete case. The torch is on, so torchEnabled is true and the icon is jjt. The user leaves the app and comes back. onPause unbinds everything, and onResume calls startCamera, which binds a new camera with the torch off. The icon is still jjt and the flag is still true. The next tap takes the "enabled" branch, calls enableTorch(false) on a torch that is already off, and shows xsz. The user needs a second tap to get light. Under the new behaviour, the end of startCamera re-applies the remembered state, so the torch comes back on by itself and the icon stays correct.

A second case: the torch is on, and the user switches to the front camera. Binding the front camera leaves the torch off, and the icon still shows jjt. If they tap the flash button now, the analyzing branch shows xsz but torchEnabled stays true. When they switch back, the flag claims the torch is on while it is not. With the fix, binding the front camera resolves the state to off, sets the icon to xsz and clears the flag. Returning to the back camera then starts from a consistent "off".

I want one routine that is the only place allowed to change the torch. It takes the desired on/off value, picks the matching drawable, calls enableTorch on scanOverlay when that is non-null, and writes torchEnabled. The click listener becomes a call to that routine with the inverted flag in the normal case and with false in the analyzing case. Every other path uses the same routine, so icon, flag and hardware cannot drift apart again. The drawables and the null check on scanOverlay are the same as today, so a tap looks no different to the user except that the analyzing branch now also clears the flag.

At the end of the successful binding in startCamera, right after zoomController and scanOverlay are assigned, I call the routine with a combined condition. The torch should be on only if the user wanted it, the front-camera mode is not active, and the bound camera reports a flash unit through CameraInfo.hasFlashUnit(). Otherwise the state is resolved to off. zoomController has just been read from the bound camera at that point, so it is non-null there. The routine runs inside the main-executor listener, so updating the view is safe. If binding throws, the catch block still only logs, and the torch state is left as it was. That is acceptable because nothing is bound to drive.

I considered the other direction, which is resetting torchEnabled to false in onPause and never restoring. That is simpler, but it throws away a choice the user made on purpose just because the screen was briefly covered. Restoring matches what the icon already promises. I also considered fixing only the analyzing branch of the click listener. That leaves the resume and capture paths out of sync, so it does not solve the problem.

The capture path needs care about threads. The scan-completed listener passed to MediaScannerConnection.scanFile probably runs on a background thread. The existing code already uses postInvalidate there rather than invalidate, which points the same way. Setting a view background from that thread would throw. So instead of calling enableTorch directly, the listener posts a Runnable on btnFlash that calls the routine with false. The routine turns the torch off, shows the "off" icon and clears the flag. The torch is still switched off after a capture, as the takePhoto comment says. When the user returns from the page the router opens, onResume rebinds, and the re-apply step correctly keeps the torch off.

The posted Runnable runs on the main thread slightly later than the old direct enableTorch call. The ARouter navigation is issued right after the post, and the new activity starts asynchronously, so the Runnable will most likely run before onPause unbinds the camera. Even if it runs afterwards, unbinding closes the camera and the torch goes dark anyway. The flag is then false either way, which is what matters when the screen comes back.

The new routine loads its drawables with getResources().getDrawable, just as the listener does. It therefore needs the same UseCompatLoadingForDrawables suppression that setupClickListeners carries. It uses the instance getBinding() with the cast, in the same style as the other instance methods, and reads scanOverlay directly instead of going through the static accessor. The ImageButton import is still used. The static accessors stay as they are, since other code may call them.

Edge cases: a device whose back camera has no flash now ends up with the flag false and the "off" icon after every bind. Before, the icon could show "on" with no light at all. Tapping on such a device still calls enableTorch(true), exactly as before, and the next bind resolves it back to off. In front-camera mode a tap still forces off. The switch listener itself needs no change, because it always ends by calling startCamera, which now settles the torch.

A test should pin down the following. With torchEnabled true and the back camera selected, a rebind leaves the torch on with the jjt icon. After switching to the front camera, torchEnabled is false and the icon is xsz. Tapping the flash in front mode clears the flag. After a capture completes, the flag is false and the icon is xsz, without touching the view off the main thread.

@@ -334,37 +334,27 @@
             @Override
             public final void onClick(View it) {
                 if (!isAnalyzing()) {
-                    if (!isTorchEnabled()) {
-                        ImageButton imageButton = getBinding(QrScanFragment.this).btnFlash;
-
-                        imageButton.setBackground(getResources().getDrawable(R.drawable.jjt));
-
-                        CameraControl cameraControl = getScanOverlay(QrScanFragment.this);
-                        if (cameraControl != null) {
-                            cameraControl.enableTorch(true);
-                        }
-                        setTorchEnabled(true);
-                    } else {
-                        ImageButton imageButton2 = getBinding(QrScanFragment.this).btnFlash;
-
-                        imageButton2.setBackground(getResources().getDrawable(R.drawable.xsz));
-
-                        CameraControl cameraControl2 = getScanOverlay(QrScanFragment.this);
-                        if (cameraControl2 != null) {
-                            cameraControl2.enableTorch(false);
-                        }
-                        setTorchEnabled(false);
-                    }
+                    applyTorch(!isTorchEnabled());
                 } else {
-                    ImageButton imageButton3 = getBinding(QrScanFragment.this).btnFlash;
-                    imageButton3.setBackground(getResources().getDrawable(R.drawable.xsz));
-                    CameraControl cameraControl3 = getScanOverlay(QrScanFragment.this);
-                    if (cameraControl3 != null) {
-                        cameraControl3.enableTorch(false);
-                    }
+                    // 前置摄像头不支持手电筒：强制关闭并同步开关状态
+                    applyTorch(false);
                 }
             }
         });
+    }
+
+    /**
+     * 统一设置手电筒：同时更新按钮图标、相机手电筒与开关状态，保证三者一致
+     */
+    @SuppressLint({"UseCompatLoadingForDrawables"})
+    public final void applyTorch(boolean enabled) {
+        ImageButton flashButton = ((FragmentQrScanBinding) getBinding()).btnFlash;
+        flashButton.setBackground(getResources().getDrawable(enabled ? R.drawable.jjt : R.drawable.xsz));
+        CameraControl cameraControl = scanOverlay;
+        if (cameraControl != null) {
+            cameraControl.enableTorch(enabled);
+        }
+        torchEnabled = enabled;
     }
 
     /**
@@ -498,10 +488,13 @@
                                 LogUtils.debug(getKeyLabel(QrScanFragment.this),
                                         StringDecryptor.decode(new byte[0], 144) + scannedUri);
                                 getBinding(QrScanFragment.this).btnCapture.postInvalidate();
-                                CameraControl cameraControl = getScanOverlay(QrScanFragment.this);
-                                if (cameraControl != null) {
-                                    cameraControl.enableTorch(false);
-                                }
+                                // 扫描回调不在主线程：切回主线程关闭手电筒并同步按钮图标与开关状态
+                                getBinding(QrScanFragment.this).btnFlash.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyTorch(false);
+                                    }
+                                });
                                 ARouter.getInstance().build(StringDecoder.decode(new byte[0], 183)).navigation();
                             }
                         });
@@ -656,6 +649,9 @@
                         Intrinsics.checkNotNull(camera3);
                         scanOverlay = camera3.getCameraControl();
 
+                        // 重新绑定后的相机手电筒默认关闭：按当前开关状态重新应用，前置或无闪光灯时复位为关闭
+                        applyTorch(isTorchEnabled() && !isAnalyzing() && zoomController.hasFlashUnit());
+
                         // 初始化设置缩放手势
                         setupZoomGesture();
 
